The small widget provider's redraw code is more roundabout than its work requires. A sync for a single widget wraps the id in an array just to loop over it, and the update callback walks its ids by index. The button-fitting code sits inside a version check, reads the host's width through a hand-typed option key, and calls a number of buttons a width. Please make these paths read plainly, so the fitting rule is easy to check and a mistyped key cannot slip through. The same widgets must be redrawn, with the same buttons shown.

The sync branch in onReceive declares appWidgetIds without a value, reads an id with -1 as the default, and then fills the array in one of two ways. When the extra is missing it asks the manager for every id of this provider class. When the extra is present it builds a one-element array around an id it already holds. A loop then unpacks whichever array it got. The array exists only so that both cases can share that loop, and a reader has to follow it through three steps to see that the second case is a single call.

onUpdate does the same job in an older style: it counts i up to appWidgetIds.length, copies the element into a local and calls updateWidget. The index serves no other purpose. Since both callbacks need "redraw each of these ids", I want one small private method, redrawWidgets, holding an enhanced for loop. onUpdate then hands over its array, the missing-extra case hands over the manager's array, and the single-id case calls updateWidget directly. I could swap only the loop header in onUpdate, but the same loop would still be written twice and the wrapping array would remain.

Take a sync intent carrying id 7. At present appWidgetIds becomes an array holding 7, the loop runs once and updateWidget is called with 7; afterwards the else branch makes that call itself. With no extra and a manager that returns 3 and 5, both forms call updateWidget for 3 and then for 5. An empty array redraws nothing in either form. The call to super.onReceive still follows the branch, so whatever the base class does there keeps its place in the sequence.

The -1 default deserves care, because the platform has its own INVALID_APPWIDGET_ID and switching to it looks tempting. That constant is 0, so using it would send an intent that explicitly carries 0 down the every-widget path, and one carrying -1 down the single-widget path. Both would differ from today. The sentinel therefore stays at -1, next to the comment that explains it.

In updateButtonVisibility the whole calculation lives inside the isJellyBeanOrLater condition, although there is nothing to do otherwise. An early return states that at the top and lets the rest sit one level shallower. The literal "appWidgetMinWidth" has a platform name, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, with exactly that value, so the lookup finds the same entry while a misspelling becomes a compile error. The constant arrived in the same release as the options bundle, and because it is a compile-time string it is copied into the class, so older devices never have to resolve the field. The code already calls getAppWidgetOptions, so the build's SDK level should cover it.

The name innerWidth is the most misleading part: it holds pixelWidth divided by the button width, with a floor of 1, which is a count of buttons. I rename it fittingCount. For 250 px and a 100 px button the division gives 2, so indices 0 and 1 are visible and later ones are gone. For 60 px the division gives 0, the maximum lifts it to 1, and only index 0 shows. The arithmetic is untouched, so both results hold before and after.

I deliberately keep the indexed loop over buttonIds. Here the position decides visibility, and an enhanced for would need a separate counter, which is worse. Only the buttonId local goes. The manager locals in updateWidget and updateButtonVisibility are each used once, so I chain those calls, the way onReceive already does for getAppWidgetIds. Visibility is still set before the base update, and the views are pushed last.

A test should pin the redraw targets for an intent with an id, an intent without one, and an onUpdate call with several ids. For the fitting rule it should cover a width below one button, an exact multiple such as 200 px over 100 px, and a width beyond all the buttons, where every one is visible. A case below Jelly Bean should confirm that no visibility is set at all. The new method is private and the overridden signatures stay as they are, so callers have nothing to adapt.

@@ -47,16 +47,12 @@
 		String action = intent.getAction();
 		// Only the sync broadcast is handled here; this widget has no paging.
 		if (action.equals("com.springpartners.qualatec.SYNC_WIDGET")) {
-			int[] appWidgetIds;
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 			// Without the extra, -1 means every instance of this provider class is redrawn.
 			if (appWidgetId == -1) {
-				appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+				redrawWidgets(context, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())));
 			} else {
-				appWidgetIds = new int[] { appWidgetId };
-			}
-			for (int widgetId : appWidgetIds) {
-				updateWidget(context, widgetId);
+				updateWidget(context, appWidgetId);
 			}
 		}
 		super.onReceive(context, intent);
@@ -64,8 +60,11 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			int appWidgetId = appWidgetIds[i];
+		redrawWidgets(context, appWidgetIds);
+	}
+
+	private void redrawWidgets(Context context, int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
 			updateWidget(context, appWidgetId);
 		}
 	}
@@ -79,29 +78,24 @@
 		// Visibility is set before the base-class update runs on the same views.
 		updateButtonVisibility(context, appWidgetId, rv);
 		updateWidget(context, rv, appWidgetId);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(appWidgetId, rv);
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
 	}
 
 	// shows as many buttons as fit into the widget's minimum width, at least one
 	private void updateButtonVisibility(Context context, int appWidgetId, RemoteViews widgetRv) {
 		// Options only exist from Jelly Bean on; older devices keep the layout's own visibility.
-		if (DeviceUtils.isJellyBeanOrLater()) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-			// Uses the minimum width the host reports, in dp.
-			int width = ArgsBuilder.from(newOptions).getInt("appWidgetMinWidth");
-			int pixelWidth = ColorUtils.dpToPx(context.getResources(), width);
-			// Example: 250 px over a 100 px button width gives 2, so button_1 and the logo show;
-			// anything narrower than one button still gives 1.
-			int innerWidth = Math.max(pixelWidth / context.getResources().getDimensionPixelSize(DimenRes.widget_button_width), 1);
-			for (int i = 0; i < buttonIds.length; i++) {
-				int buttonId = buttonIds[i];
-
-				// Index i is shown while i is below the fitted count, e.g. 2 shows indices 0 and
-				// 1.
-				widgetRv.setViewVisibility(buttonId, i < innerWidth ? View.VISIBLE : View.GONE);
-			}
+		if (!DeviceUtils.isJellyBeanOrLater())
+			return;
+		Bundle newOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+		// Uses the minimum width the host reports, in dp.
+		int width = ArgsBuilder.from(newOptions).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int pixelWidth = ColorUtils.dpToPx(context.getResources(), width);
+		// Example: 250 px over a 100 px button width gives 2, so button_1 and the logo show;
+		// anything narrower than one button still gives 1.
+		int fittingCount = Math.max(pixelWidth / context.getResources().getDimensionPixelSize(DimenRes.widget_button_width), 1);
+		for (int i = 0; i < buttonIds.length; i++) {
+			// Index i is shown while i is below the fitted count, e.g. 2 shows indices 0 and 1.
+			widgetRv.setViewVisibility(buttonIds[i], i < fittingCount ? View.VISIBLE : View.GONE);
 		}
 	}
 }
